A technician visit is reserved as a start and an end, but the reservation object offers only the two raw dates. Anyone planning visits has to work out alone how long a reservation lasts, whether it clashes with another, which ones in a list clash and how much time a list blocks. Nothing says whether back-to-back visits clash or what an incomplete or reversed reservation means.

Please let reservations answer these questions themselves, with the rules documented. Overlapping time counts once in a total. Existing accessors, stored data and the serialized form must stay as they are.

The class describes itself as holding a basic span of time, mainly to reserve a technician's visit to a customer. Yet what it offers about that span is two dates, read through getTimeReservationStart and getTimeReservationEnd. The questions a planner asks of a span, namely how long it is and whether it collides with another, have no answer here. Each piece of code that needs one must take the dates out and compare them itself.

That would be tolerable if the rules were obvious, but they are not. The comment on the end field says that nothing ensures the end falls after the start and that either date may be null. So every comparison written elsewhere has to decide what a half-filled or reversed reservation means. The getter comments only say "start of visit" and "end of visit", which leaves open whether a visit ending at 11:00 collides with one starting at 11:00. Two callers can easily settle that differently.

I settle the boundary first, because everything else follows from it. The start belongs to the span and the end does not. Visits are planned back to back, and a rule that reports a clash for every adjacent pair would be useless to a planner. It also makes lengths add up: two adjacent spans together are exactly as long as the one span covering both. I write this on the class and on both getters.

Next comes the incomplete reservation. I do not want to reject it when a date is set. The two dates arrive one after the other, so a check in a setter would depend on the order of calls and could refuse objects that are legitimate today, probably including rows already stored. Instead hasTimeSpan says whether both dates are present and the start lies before the end. Everything else treats a reservation without a span as reserving no time, so its length is 0 and it overlaps nothing.

The comparison itself hides a trap. The fields are typed as Date, but values read from a database are probably java.sql.Timestamp objects. Date.before can work on the internal whole-second value of a Timestamp and lose the milliseconds, so a span from 10:00:00.200 to 10:00:00.700 could look empty. getTime is overridden in Timestamp and includes the milliseconds. I therefore compare the results of getTime everywhere, including in the comparator, and say so once in a comment.

With that in place, overlaps is the usual test for such spans: each starts before the other ends. It returns false for a null argument, which is useful in the list sweep, where there is no previous reservation at first. It is purely about time, so a reservation that has a span overlaps itself. I keep identity out of it because "do these two spans share time" should have one plain meaning.

Identity matters once lists are involved. The common case is a reservation about to be saved or moved and a list of those already booked, and that list may well contain the stored version of the same reservation. Reporting it as a clash with itself would block every small shift. overlappingIn therefore skips entries equal to this one. That leans on the class's equality going by non-null id, so two unsaved reservations still count as different, which is what I want.

For a whole list I want findOverlapping to return each reservation that collides with at least one other. Comparing every pair would work, but a sweep is hardly longer. I sort by start and remember the reservation that ends last so far. If the current one overlaps anything earlier, it overlaps that one too, because every earlier start is no later than the current start. A remembered reservation that collides with anything later also collides with its immediate successor, so it is entered into the result at that point and the result comes out in order of start.

The total needs similar care, because simply adding up lengths counts shared time twice. totalReservedMillis walks the same sorted spans and adds only the part beyond what is already covered. A short visit lying wholly inside a longer one adds nothing. A gap between visits adds nothing either, since the later start is then larger than the covered limit and is used as the starting point.

Take visit A from 09:00 to 10:30, B from 10:00 to 11:00 and C from 11:00 to 12:00. Today the class hands back six dates and no verdict. With the new methods A.overlaps(B) is true and B.overlaps(C) is false, and findOverlapping gives A and B. The single lengths are 5,400,000, 3,600,000 and 3,600,000 milliseconds, which sum to 12,600,000. totalReservedMillis gives 10,800,000, the three hours actually blocked.

Take also a reservation with a start of 14:00 and an end of 13:00. Today a caller who subtracts the dates gets minus 3,600,000 milliseconds and may quietly shorten a total with it. Under the new methods hasTimeSpan is false, reservedMillis is 0, and the list methods leave the reservation out. A missing end behaves the same way instead of leading to a NullPointerException in the caller's arithmetic.

Both list methods share one helper that drops repeated reservations, filters out those without a span and sorts the rest into a new list, so the caller's list is never reordered. If one id occurs twice with different times, the first entry counts; I document that rather than guess which is newer. A null list still fails with a NullPointerException, as a list of reservations without a list is a programming error. Status and type are not consulted, because the codes are defined elsewhere; whoever wants cancelled visits ignored has to filter them out first. Nor does the object say which technician is meant, so the caller picks the list to suit.

None of this may leak into the exchanged data. I add no instance field, and the declared serialVersionUID stays, so serialized instances remain compatible. I also avoid names starting with get or is for the new instance methods, since a bean-based mapper between services and clients would probably take those for properties and start sending them. The comparator is a private static constant, apart from the public column names, and written as an anonymous class in case the module is built for a Java level without lambdas.

Tests should pin the boundary first: an end equal to the next start is no clash, one millisecond more is. They should cover a null start, a null end, equal dates and reversed dates, each giving length 0 and no overlap. A long visit containing two separate short ones should yield all three in order of start and a total equal to the long one alone. A changed copy with the same id must not clash with its stored version, two unsaved reservations at the same time must, and the input list must keep its order. One case with Timestamp values inside a single second guards the getTime choice.

@@ -5,13 +5,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TO class, which hold basic Span/Time reservation for the related Event (this
  * Event is foreign key pointer to Event table, up parent).<br>
- * This is mainly used to reserve time of technician visiting customer.
+ * This is mainly used to reserve time of technician visiting customer.<br>
+ * The reserved span includes its start but not its end, so a visit may start at the very moment
+ * the previous one ends. A reservation with a missing start or end, or whose end is not after its
+ * start, reserves no time.
  *
  * <pre>
  * Used for data exchange between &lt;i&gt; service instances and &lt;i&gt; client apps like java clients, webs, mobiles.
@@ -33,6 +40,16 @@
 	public static final String _SCHEMA_NAME = "ast_i";
 
 	/**
+	 * Orders reservations by start. Only for reservations which have a time span.
+	 */
+	private static final Comparator<IWoEventTimeReservTO> BY_START = new Comparator<IWoEventTimeReservTO>() {
+		@Override
+		public int compare(final IWoEventTimeReservTO a, final IWoEventTimeReservTO b) {
+			return Long.compare(a.timeReservationStart.getTime(), b.timeReservationStart.getTime());
+		}
+	};
+
+	/**
 	 * Attribute 'createSignature' varchar(100) attribute of IWoEventTimeReservTO
 	 */
 	public static final String CREATE_SIGNATURE = "create_signature";
@@ -114,12 +131,14 @@
 	public static final String TIME_RESERVATION_END = "time_reservation_end";
 
 	/**
-	 * Nothing here ensures the end falls after timeReservationStart, and either one may be null.
+	 * Nothing here ensures the end falls after timeReservationStart, and either one may be null;
+	 * hasTimeSpan() tells whether the two form a usable span.
 	 */
 	private Date timeReservationEnd;
 
 	/**
-	 * end of visit reservation date and time timestamp
+	 * end of visit reservation date and time timestamp, the first moment which is no longer
+	 * reserved
 	 */
 	public Date getTimeReservationEnd() {
 		return this.timeReservationEnd;
@@ -141,7 +160,7 @@
 	private Date timeReservationStart;
 
 	/**
-	 * start of visit reservation date and time
+	 * start of visit reservation date and time, the first moment which is reserved
 	 */
 	public Date getTimeReservationStart() {
 		return this.timeReservationStart;
@@ -198,6 +217,47 @@
 	////
 	// methods
 	////
+
+	/**
+	 * True when start and end are both set and the end falls after the start. A reservation
+	 * without a time span has length 0 and overlaps nothing.
+	 */
+	public boolean hasTimeSpan() {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() may drop them.
+		return this.timeReservationStart != null && this.timeReservationEnd != null
+			&& this.timeReservationStart.getTime() < this.timeReservationEnd.getTime();
+	}
+
+	/**
+	 * Length of the reservation in milliseconds, 0 when it has no time span.
+	 */
+	public long reservedMillis() {
+		return hasTimeSpan() ? this.timeReservationEnd.getTime() - this.timeReservationStart.getTime() : 0L;
+	}
+
+	/**
+	 * True when both reservations have a time span and share some time. Reservations which only
+	 * touch, one ending when the other starts, do not overlap. Status and type are not considered.
+	 */
+	public boolean overlaps(final IWoEventTimeReservTO other) {
+		return other != null && hasTimeSpan() && other.hasTimeSpan()
+			&& this.timeReservationStart.getTime() < other.timeReservationEnd.getTime()
+			&& other.timeReservationStart.getTime() < this.timeReservationEnd.getTime();
+	}
+
+	/**
+	 * Reservations of the list which overlap this one, in list order. Entries equal to this one are
+	 * skipped, so a moved reservation does not clash with its own stored version.
+	 */
+	public List<IWoEventTimeReservTO> overlappingIn(final List<IWoEventTimeReservTO> list) {
+		List<IWoEventTimeReservTO> result = new ArrayList<>();
+		for(IWoEventTimeReservTO other : list) {
+			if(!equals(other) && overlaps(other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -235,4 +295,56 @@
 		return result;
 	}
 
+	/**
+	 * Reservations which overlap at least one other reservation of the list, each once and in order
+	 * of start. Of several entries with the same id only the first counts. Status and type are not
+	 * considered, so entries which should not block time have to be left out by the caller.
+	 */
+	public static List<IWoEventTimeReservTO> findOverlapping(final List<IWoEventTimeReservTO> list) {
+		Set<IWoEventTimeReservTO> overlapping = new LinkedHashSet<>();
+		IWoEventTimeReservTO latest = null;
+		for(IWoEventTimeReservTO current : spansByStart(list)) {
+			// Whatever overlaps any earlier span also overlaps the one which ends last so far.
+			if(current.overlaps(latest)) {
+				overlapping.add(latest);
+				overlapping.add(current);
+			}
+			if(latest == null || latest.timeReservationEnd.getTime() < current.timeReservationEnd.getTime()) {
+				latest = current;
+			}
+		}
+		return new ArrayList<>(overlapping);
+	}
+
+	/**
+	 * Time in milliseconds blocked by the reservations of the list together. Time shared by several
+	 * reservations counts once; of several entries with the same id only the first counts.
+	 */
+	public static long totalReservedMillis(final List<IWoEventTimeReservTO> list) {
+		long total = 0L;
+		long coveredTo = Long.MIN_VALUE;
+		for(IWoEventTimeReservTO current : spansByStart(list)) {
+			long end = current.timeReservationEnd.getTime();
+			if(end > coveredTo) {
+				total += end - Math.max(coveredTo, current.timeReservationStart.getTime());
+				coveredTo = end;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * New list of the distinct reservations which have a time span, in order of start.
+	 */
+	private static List<IWoEventTimeReservTO> spansByStart(final List<IWoEventTimeReservTO> list) {
+		List<IWoEventTimeReservTO> spans = new ArrayList<>(list.size());
+		for(IWoEventTimeReservTO reservation : new LinkedHashSet<IWoEventTimeReservTO>(list)) {
+			if(reservation.hasTimeSpan()) {
+				spans.add(reservation);
+			}
+		}
+		Collections.sort(spans, BY_START);
+		return spans;
+	}
+
 }
